Each refresh discards every stored temperature reading of a device that is older than the first reading in the server's reply. Local history can therefore never reach further back than one reply, even when earlier refreshes had already stored more. A worker should be able to ask for readings from a chosen length of time before that first reading to be kept as well. Workers that ask for nothing must trim exactly as they do today, and a negative length should be refused. The 0.0 row written for devices without readings must never survive as history.

When a device in the reply has readings, the present code inserts them and then calls deleteTempByCodeBeforeTime with temps[0].time. That makes the first reading of the newest reply the cut-off for the device's gprsCode and snCode. Whatever earlier refreshes stored before that moment goes away, so the table never holds more past than the latest reply covers. The data was already on the device, and only this one argument causes it to be dropped.

The length of extra history belongs to the worker, because the worker decides when and for which groups it refreshes. I therefore make it a constructor parameter of the base class, extraHistoryMillis, with a default of 0. The existing workers extend the base class with only a context, so they still compile and get the zero default. A parameter on deal would also work, but it would have to be repeated at every call, and a single worker could then trim the same device differently from one call to the next.

The unit is milliseconds because the stored times are evidently epoch milliseconds: the fixed time for devices without readings, 1570000000000, only makes sense as a date in that unit. Subtracting the length from the first reading's time then needs no conversion. I put the calculation in a small private function, trimTime, so that the transaction block still contains a single DAO call.

Take a reply whose first reading has the time 1600000000000. Today the cut-off is 1600000000000 itself, and a reading stored at 1599950000000 is deleted. With extraHistoryMillis set to one day, 86400000, the cut-off becomes 1599913600000 and that reading stays. With the default of 0 the new function returns 1600000000000, the same value that is passed now.

The awkward case is the row with value 0.0 that the empty branch writes at 1570000000000. It is a filler and not a measurement. Today the next reply with later readings sweeps it away, because its time lies before temps[0].time. A long enough history length would move the cut-off below that time and leave a false 0.0 in the device's past. With 1000 days, 86400000000, the plain subtraction gives 1513600000000, which is earlier than the filler row.

To prevent that, trimTime never goes below one millisecond after the filler time, so the 1000-day example yields 1570000000001. The delete probably uses a strict comparison, as its name suggests, and the extra millisecond makes sure the filler row falls before the cut-off. The lower bound is itself limited to the first reading's time. Without that limit, a reply starting before the filler time would get a cut-off later than its own first reading, and readings that had just been inserted would be deleted. With the limit, such a reply is trimmed at its first reading, exactly as now. The filler time is now needed in two places, so it becomes the constant NO_READING_TIME with an unchanged value.

A negative length would push the cut-off past the first reading and delete part of the reply that has just been stored. That can only be a programming mistake, so the constructor rejects it with require instead of silently treating it as zero. A very large length is harmless: for the non-negative times used here, subtracting even Long.MAX_VALUE does not overflow, and the lower bound then takes over.

One limitation should be written down for whoever sets the value. Trimming is keyed by gprsCode and snCode, not by worker, so two workers that refresh the same device share its history. If one asks for a day and the other for nothing, the second one deletes what the first one kept. I state this in the class documentation instead of trying to coordinate workers here. The empty branch does no trimming, so a device that sends no readings keeps its stored rows as it does today and merely gets the filler row.

A test should use a worker with a one-day length and two successive replies for the same device. It should check that a reading within the day before the second reply's first reading survives, and that an older one is gone. A second test should repeat this with the default and expect nothing older than the first reading. A third should send an empty reply and then a normal one with a length of 1000 days, and assert that no row at 1570000000000 remains. It is also worth checking that a negative length throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base for the refresh workers: it opens the app database, hands its group/device DAO to
  * subclasses, and offers deal, which rewrites one group's devices and their temperature history
- * from a server reply. Subclasses fetch and pick groups, then pass each reply to deal.
+ * from a server reply. Subclasses fetch and pick groups, then pass each reply to deal. They can
+ * also ask for readings older than the reply to be kept for a while.
  */
 package com.pelralia.yonghuitv.model.work
 
@@ -15,7 +16,22 @@
 
 import java.io.IOException
 
-abstract class YongHuiWorker(context: Context) {
+/**
+ * @param extraHistoryMillis how far before the first reading of a reply the stored readings of a
+ * device are kept, in milliseconds; with 0 nothing older than the reply stays. Workers that
+ * refresh the same devices share their history, so they should use the same value.
+ */
+abstract class YongHuiWorker(
+    context: Context,
+    private val extraHistoryMillis: Long = 0L
+) {
+
+    init {
+        // A negative value would trim readings of the reply that was just stored.
+        require(extraHistoryMillis >= 0L) {
+            "extraHistoryMillis must not be negative: $extraHistoryMillis"
+        }
+    }
 
     private val db = YongHuiTVDataBase.get(context)
     protected val dao = db.deviceGroupDao()
@@ -52,7 +68,7 @@
 
                 val temps = device.temps
                 // New readings are inserted first and then trimmed by deleteTempByCodeBeforeTime
-                // with the first reading's time, so temps[0] sets the cut-off for that gprsCode
+                // at the time trimTime derives from temps[0], the first reading, for that gprsCode
                 // and snCode.
                 if (temps.isNotEmpty()) {
                     db.runInTransaction {
@@ -61,14 +77,16 @@
                         )
                     }
                     db.runInTransaction {
-                        dao.deleteTempByCodeBeforeTime(device.gprsCode, device.snCode, temps[0].time)
+                        dao.deleteTempByCodeBeforeTime(
+                            device.gprsCode, device.snCode, trimTime(temps[0].time)
+                        )
                     }
                 } else {
                     // A device with no readings still gets one row, with value 0.0 and a fixed
                     // time.
                     db.runInTransaction {
                         dao.insertTempList(
-                            listOf(TempEntity(device.gprsCode, device.snCode, 0.0, 1570000000000))
+                            listOf(TempEntity(device.gprsCode, device.snCode, 0.0, NO_READING_TIME))
                         )
                     }
                 }
@@ -77,4 +95,19 @@
         return true
     }
 
+    /** 计算清除旧温度的时间点
+     * firstTime is the time of the first reading in the reply.
+     */
+    private fun trimTime(firstTime: Long): Long {
+        // The row stored for a device without readings is no history, so the cut-off stays after
+        // it, but never later than the first reading itself.
+        val earliest = minOf(firstTime, NO_READING_TIME + 1)
+        return maxOf(firstTime - extraHistoryMillis, earliest)
+    }
+
+    private companion object {
+        /** Time of the 0.0 row that stands for a device without readings. */
+        const val NO_READING_TIME = 1570000000000L
+    }
+
 }
